The task list can show results that do not match the filters selected in the spinners. Each city, district or status change sends a new request, and every reply is applied as soon as it arrives. A slow reply to an earlier choice can overwrite the list for the newer one. A failed request, a refused one, or a missing local login leaves the previous filter's rows and count on screen. Picking the district placeholder while no city is set also mishandles the filter. The list and its count should always belong to the filters currently shown.

Today loadExamineList builds the request from its three arguments and hands the reply straight to the adapter. The success handler calls adapter.setNewData with the returned Data and writes "当前总数:" plus the size into tv_number. Nothing ties a reply to the request that produced it. Every spinner callback starts its own request, and ApiClient probably does not cancel earlier ones, so several can be in flight at once. Whichever reply arrives last wins, not whichever request was made last.

Here is a concrete case. The user picks city A, which requests with CityState A, then quickly picks city B, which requests with CityState B. If B's reply lands first, the list briefly shows B. Then A's reply lands and replaces it with A's rows and A's count, while the spinner still reads B. Nothing corrects this until the user touches a filter again.

The same thing happens once on every start. The first city callback, for the placeholder at position 0, loads with no filters. It then creates the status spinner, whose automatic first callback loads again with the same empty filters. Those two replies are identical, so the race is harmless there, but it shows that overlapping requests are normal in this screen, not an edge case.

The other way the list drifts from the filters is through the paths that apply nothing. The failed handler of the list request is empty. When Success is false the handler only toasts Msg. If UtilsDao has no user info or no manage record, the method returns before any request, and its own comment says the list keeps what it showed before. In all three cases the filter the user just chose is on screen above the previous filter's rows and the previous count.

I want one rule. Only the most recent call to loadExamineList may change the list. When that call cannot produce rows, the list is emptied and the count reads zero. It never keeps rows from an older choice.

For the first half I add an int field, examineRequestSeq. Each call takes the next number into a final local, requestSeq. The success and failed handlers compare it against the field and do nothing when a newer call has been made since. The ApiClient callbacks update views directly, so they probably run on the main thread, the same thread as the spinner callbacks. A plain int with no synchronisation is therefore enough.

The number has to be taken at the very top of the method, before the two UtilsDao checks. Otherwise a call that returns early would leave an older request as the latest, and that request's late reply would still land. With the number taken first, an early return supersedes everything before it and then empties the list itself.

I considered the alternative the code suggests, which is to compare the reply against the current cityFilter, districtFilter and statusFilter fields. It does not work cleanly. Two requests can legitimately carry the same filters, like the pair at start-up. The reply body does not echo the parameters back. A sequence number avoids all of that and does not depend on the order in which the listeners write the fields.

For the second half I move the two lines that fill the adapter and the label into a helper, showExamineList. I add clearExamineList, which passes an empty ArrayList to it, so the empty state reads "当前总数:0个" in exactly the same format. Clearing is used in three situations: an early return for missing local data, a latest reply with Success false, and a latest request that fails. The toast for Msg stays as it is. A superseded failure or refusal clears nothing, because the newer request will decide what is shown.

Take the failure case with values. City A is showing 12 rows and "当前总数:12个", and the user picks city B. Today, if B's request fails, the screen keeps A's 12 rows and says 12. With the change, the failed handler sees that requestSeq still equals examineRequestSeq, and the list becomes empty with "当前总数:0个". In the race example, A's late reply carries the number 3 while the field already holds 4, so it is dropped and B stays.

The district placeholder branch also needs fixing, because it works against the same rule. When the city placeholder is chosen, the city listener sets cityFilter to null. The district listener then evaluates cityFilter.equals("请选择"), which throws a NullPointerException as soon as it runs with a null city. Its true branch can never be reached with a real value, because cityFilter is never the placeholder string. If that branch were ever taken, it would leave districtFilter holding "请选择". A later status change would then send that text as UrbanArea.

In practice the placeholder city offers only the placeholder district, so the user can hardly fire this path today. It is still wrong. The branch becomes a single case: clear districtFilter and reload with cityFilter as it stands. A null city then simply means no CityState is sent, as loadExamineList already does for empty values.

Several things stay as they are. The request parameters and their names are unchanged, and so are the address parsing and the spinner set-up. The order of the ignoreDistrictEvent handling stays, as does the "56" log. The success path still assumes Data is non-null, and the loop over getSubmitDate stays. Callers elsewhere only start the activity by class, so nothing outside notices beyond the corrected list. I also update the header comment and the comment on the UtilsDao checks, since both would now be false.

A test should pin down three behaviours. Two overlapping calls whose replies arrive in reverse order should leave the adapter holding the second call's data and the matching count. A failed or Success-false reply to the latest call should leave an empty adapter and "当前总数:0个", while the same reply to a superseded call should change nothing. Selecting the district placeholder with cityFilter null should not throw, and should issue a request without CityState or UrbanArea.

@@ -4,7 +4,9 @@
  * city-to-districts map and the city spinner. Selecting a city reloads the list and rebuilds the
  * district spinner, and the first city selection also creates the status spinner. The three filter
  * fields hold the current choices, and the spinner callbacks pass them to loadExamineList, which
- * sends them as optional request parameters and replaces the adapter data.
+ * sends them as optional request parameters and replaces the adapter data. Only the reply to the
+ * latest request is applied, and when that request cannot deliver rows the list is emptied, so the
+ * list and its count always belong to the filters on screen.
  */
 package com.pelretor.yun.activity;
 
@@ -69,6 +71,13 @@
      * district selection event is skipped after each adapter swap.
      */
     private boolean ignoreDistrictEvent = true;
+
+    /**
+     * Number of the most recent list request. Each call to loadExamineList takes the next number,
+     * and a reply is applied only while its number is still the latest, so an older reply that
+     * arrives late cannot overwrite the list for the filters chosen since.
+     */
+    private int examineRequestSeq = 0;
 
     /**
      * A null filter leaves its parameter out of the request; city and district hold the display
@@ -191,14 +200,11 @@
                                     }
                                     districtFilter = (String) parent.getItemAtPosition(position);
                                     // Picking the placeholder drops the district filter and
-                                    // reloads by city alone.
+                                    // reloads by city alone; cityFilter is already null when the
+                                    // city placeholder is selected, so no CityState is sent then.
                                     if (districtFilter.equals("请选择")) {
-                                        if (cityFilter.equals("请选择")){
-                                            loadExamineList(null,null,statusFilter);
-                                        }else {
-                                            districtFilter=null;
-                                            loadExamineList(cityFilter,null,statusFilter);
-                                        }
+                                        districtFilter = null;
+                                        loadExamineList(cityFilter, null, statusFilter);
                                     } else {
                                         MyLog.e("56");
                                         loadExamineList(cityFilter,districtFilter,statusFilter);
@@ -270,13 +276,22 @@
      */
     private void loadExamineList(String city, String district, String status) {
         MyLog.e("getData");
+        // Every call supersedes the replies of all earlier calls, even one that returns below
+        // without sending a request, so the number is taken before the checks.
+        final int requestSeq = ++examineRequestSeq;
         //获取本地存储的用户信息
         UserInfoDaoBean daoBean = UtilsDao.queryUserInfoDao();
-        // Both locally stored records must exist; otherwise the method returns without a request
-        // and the list keeps what it showed before.
-        if (daoBean == null) return;
+        // Both locally stored records must exist; otherwise no request is made and the list is
+        // emptied, since what it showed belonged to the previous filters.
+        if (daoBean == null) {
+            clearExamineList();
+            return;
+        }
         //获取负责人负责管理的信息
-        if (UtilsDao.queryManageDao() == null) return;
+        if (UtilsDao.queryManageDao() == null) {
+            clearExamineList();
+            return;
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         // DirectorUserId is always sent; the other three values are added only when non-empty, so
@@ -296,26 +311,52 @@
         ApiClient.getInstance(activity).request("api/Satellite/GetSatelliteByDirecUserId", map, new ApiClient.ResponseCallback() {
             @Override
             public void success(String data) throws IOException {
+                // A reply to a request that has since been superseded is dropped unread.
+                if (requestSeq != examineRequestSeq) {
+                    return;
+                }
                 ExamineBean results = GsonUtils.fromJson(data, ExamineBean.class);
                 // A successful reply replaces the whole adapter list and sets the count label to
-                // the returned size; Data has to be non-null, as it is iterated and sized.
+                // the returned size; Data has to be non-null, as it is iterated and sized. A
+                // refused reply empties the list, as the old rows belong to other filters.
                 if (results.Success) {
                     List<ExamineBean.DataBean> dataList = results.getData();
                     for (ExamineBean.DataBean dataBean : dataList) {
                         String submitDate = dataBean.getSubmitDate();
                         StringUtils.isEmpty(submitDate);
                     }
-                    tv_number.setText("当前总数:" + dataList.size() + "个");
-                    adapter.setNewData(dataList);
+                    showExamineList(dataList);
                 } else {
+                    clearExamineList();
                     ToastUtils.showShort(results.Msg);
                 }
             }
 
             @Override
             public void failed(IOException error) {
+                // Only the latest request clears the list; a newer one decides what is shown
+                // otherwise.
+                if (requestSeq == examineRequestSeq) {
+                    clearExamineList();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the adapter data and sets the count label to its size.
+     */
+    private void showExamineList(List<ExamineBean.DataBean> dataList) {
+        tv_number.setText("当前总数:" + dataList.size() + "个");
+        adapter.setNewData(dataList);
+    }
+
+    /**
+     * Empties the list and sets the count label to zero, for a filter choice whose results could
+     * not be loaded.
+     */
+    private void clearExamineList() {
+        showExamineList(new ArrayList<>());
     }
 
     //设置rv
